Child fragments keep their root view and reuse it when they come back, for example from the back stack. Every time that happens the base class runs the data setup again, so screens that fetch from the network repeat their requests and rebuild lists that are already filled. Subclasses also have no way to tell a fresh view from a reused one. I want a fragment to be able to opt out of reloading its data when its view is reused, and to be able to ask whether the current view is reused. Existing fragments must keep working exactly as they do today.

Right now onCreateView inflates the root view only when `view` is still null and caches it in that field. After that it calls initTitleBarNav, initView(View) and initData unconditionally. When the fragment comes back from the back stack, `view` already holds the old tree with its widgets, adapters and any data they show. Even so, initData runs again. In these fragments initData is probably where requests are started and their subscriptions are handed to addDisposable. So each return to the screen repeats the load, even when the existing content is still fine.

The comment inside onCreateView admits this. It says the three hooks "must cope with running more than once". The base class gives them nothing to cope with, though. A subclass cannot tell whether the root view it receives was just inflated or is being shown again, short of keeping its own flag. Every fragment that wants to avoid the reload would have to write that bookkeeping itself.

I want two things in the base class. The first is a record of whether the latest onCreateView call reused the cached view, exposed through a protected accessor, so that initTitleBarNav or initView(View) can skip work that only a fresh view needs. The second is a protected hook that decides whether initData runs on reuse. It defaults to true, so that every existing subclass behaves exactly as before. A fragment that wants to keep its loaded state overrides the hook and returns false.

The code suggests another option: stop calling initData on reuse altogether. That changes behaviour for every fragment that extends this class, and some of them probably rely on refreshing when they reappear. I could also pass the reuse flag as a parameter to the abstract hooks. That would break every subclass signature. The override-a-default approach keeps the four abstract methods and their call order intact, and it leaves the existing calls to addDisposable alone.

The reuse flag is computed at the top of onCreateView as `view != null` and stored in a private field, `mViewReused`. The inflate branch then tests that field instead of testing `view` a second time. initTitleBarNav and initView(View) still run on every call, as today. initData runs when the view was freshly inflated, or when shouldReloadDataOnViewReuse returns true. That means the opt-out can never suppress the first load.

There is one edge case. If the inflating initView returns null, `view` stays null, the next call again sees no cached view and reports it as not reused, and inflation is attempted again. That matches the present behaviour. The early return in onCreate for a recycled app does not touch any of this. The flag is recomputed on each onCreateView call, so no reset is needed in onDestroy.

Some comments become false and need mending. The file header says onCreateView runs initData on every call; it now needs the exception for a reused view when the hook returns false. The comment in onCreateView about rerunning the three hooks needs the same correction. The new members get javadoc explaining the default.

Take a fragment that is shown, pushed behind another screen, then popped back. Today the first onCreateView inflates the view and calls all three hooks, and the second finds `view` non-null and again calls all three, including initData. With the new lines and no override, the first call sets `mViewReused` to false and calls all three hooks. The second sets it to true and still calls initData, because shouldReloadDataOnViewReuse returns true. That is identical to today. With the hook overridden to return false, the second call runs only initTitleBarNav and initView(View), and isViewReused reports true inside them.

A test should pin down four things. On first creation initData runs and isViewReused is false, whatever the hook returns. On a second onCreateView with the default hook, initData runs again. With the hook returning false, it does not run. isViewReused is true during the second call's initView(View).

@@ -2,8 +2,9 @@
  * Base for child fragments. onCreate sends the user back to SplashActivity when AppStatusManager
  * reports that the app was recycled; otherwise it prepares a composite for RxJava subscriptions,
  * which onDestroy disposes. onCreateView builds the root view once through the inflating initView
- * overload and keeps it in view. On every call it then runs initTitleBarNav, initView(View) and
- * initData on that view.
+ * overload and keeps it in view. On every call it then runs initTitleBarNav and initView(View) on
+ * that view, and initData unless the view is being reused and shouldReloadDataOnViewReuse returns
+ * false.
  */
 package com.albenix.ai.base;
 
@@ -34,6 +35,10 @@
      * Cached root view, reused across onCreateView calls for the life of this fragment instance.
      */
     protected View view = null;
+    /**
+     * Whether the latest onCreateView call reused the cached view instead of inflating a new one.
+     */
+    private boolean mViewReused = false;
 
 
     @Override
@@ -58,14 +63,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation happens only the first time. Later calls, such as when the fragment comes back
-        // from the back stack, reuse the same view but still rerun the three setup hooks, so those
-        // hooks must cope with running more than once.
-        if (view == null) {
+        // from the back stack, reuse the same view but still rerun initTitleBarNav and
+        // initView(View), so those hooks must cope with running more than once. initData reruns
+        // as well unless a subclass opts out through shouldReloadDataOnViewReuse.
+        mViewReused = view != null;
+        if (!mViewReused) {
             view = initView(inflater, container, savedInstanceState);
         }
         initTitleBarNav(view);
         initView(view);
-        initData();
+        if (!mViewReused || shouldReloadDataOnViewReuse()) {
+            initData();
+        }
         return view;
     }
 
@@ -88,6 +97,24 @@
         mListCompositeDisposable.add(disposable);
     }
 
+    /**
+     * True while the current view came from an earlier onCreateView call of this fragment
+     * instance, false when it was inflated by the latest call. Subclasses can check it inside
+     * initTitleBarNav or initView(View) to skip work that only a fresh view needs.
+     */
+    protected boolean isViewReused() {
+        return mViewReused;
+    }
+
+    /**
+     * Whether initData runs again when onCreateView reuses the cached view. Defaults to true, so
+     * data reloads every time the view is shown again; override and return false to keep what the
+     * view already holds.
+     */
+    protected boolean shouldReloadDataOnViewReuse() {
+        return true;
+    }
+
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initView(View rootView);
